The slideshow tests only ever switch the slideshow on. Nothing checks that a second tap on the slideshow button switches it off again. Nothing checks that the pager then stays on its page, or that the slideshow's progress thread ends. The pause and resume check also covers only a running slideshow. So a screen that kept turning pages or kept a thread alive after the user stopped it would pass. So would one that restarted a stopped slideshow when brought back. I want these stopping cases covered, and the shared timer-waiting code reused rather than copied.

Today the slideshow is exercised in two tests. slideShowButtonAdvancesAPageOnItsTimer clicks slideShowButton once, asserts it is selected, and then loops up to 100 times. Each turn sleeps 50 ms and idles the main looper, and the loop stops early once viewPager.getCurrentItem() is no longer 0. It then asserts page 1 and checks the scroll position. pausingTheSlideShowEndsItsProgressThreadAndResumingStartsOne clicks the button once. It expects exactly one progress thread from progressThreads(), then zero after controller.pause() and one again after controller.resume(). Both tests start from a running slideshow, and neither ever asks the button to stop it.

That leaves the off switch untested. The button has a selected state, which the first test reads with isSelected(), so it is probably meant to toggle. A second tap should clear the selection, cancel the timer so no further page step is posted to the main looper, and end the progress loop. If any of that broke, the user would see pages turn after pressing stop, or the app would keep a busy thread around. The suite would stay green, because every current path either keeps the slideshow running to the end of the test or relies on the @After method's pause, stop and destroy to tear it down.

The second gap sits in the lifecycle test. It proves that resume brings back a thread for a slideshow that was running before the pause. It does not prove that resume leaves things alone when there was nothing to bring back. An activity that started the progress loop on every onResume would pass today, because the one case tested happens to want a thread after resume. I want two more lifecycle cases. One pauses and resumes a screen whose slideshow was never started. The other stops the slideshow with a second tap before the pause. Both should end with no progress thread and an unselected button.

For the page-turn side I need the same "let the timer run" loop that the advance test already has. Copying those four lines into a new test would be easy. It would also mean two copies of the 100 × 50 ms budget that could drift apart. I will lift the loop into a private static helper, runSlideShowTimer(PlayActivity), that keeps the exact bound and exit condition. The advance test calls it in place of its inline loop, and its assertions stay as they are. Its comment about the step being posted about 100 ms after the click stays next to the call, because that is still what the wait is for.

In the new page-turn test the early exit is what makes the helper useful in both directions. When the slideshow is running, the loop ends as soon as page 1 is reached, usually within a few turns. When the slideshow has been stopped, the current item never leaves 0, so the loop runs all 100 turns. That is about 5 seconds of real sleeping with the looper idled each time. Five seconds is far longer than the roughly 100 ms the existing comment gives for the first step, so a step that slipped through after the second tap would surely show up. The cost is a slower test. I accept that rather than shortening the budget and weakening the check.

Take the new test clicking the button twice in a row. Under the current code nothing exercises this, so there is no expectation at all. With the new test, after the two clicks isSelected() must be false. After runSlideShowTimer the current item must still be 0. If the second tap only changed the button's look and left the timer alone, the loop would see the item turn to 1 after about 100 ms and stop early. The assertEquals(0, ...) would then fail with 1.

For threads, the new test clicks once and asserts one progress thread, just as the lifecycle test does. It then clicks again and asserts zero. progressThreads() already sleeps 100 ms before it walks Thread.getAllStackTraces(), and that sleep is what lets a thread that was just told to stop leave its loop before it is counted. I will widen the comment above the helper to say so. Until now the comment above the helper did not explain the sleep at all, and the new tests lean on it for shutdown as well as start-up. The counting rule stays the same: any thread with a frame whose class name starts with PlayActivity's name plus "$". So the numbers mean the same thing as in the existing test.

The resume-without-slideshow test first asserts zero progress threads right after setup. That guards the baseline, so a later zero means something. It then pauses and resumes through controller and asserts zero again, with the button still unselected. The stopped-then-resumed test clicks twice, pauses, resumes, and makes the same two assertions. For example, if onResume unconditionally started the progress loop, the first of these would count 1 after resume instead of 0. If resume only checked a "was ever started" flag rather than the current state, the second would fail the same way while the first passed. The two tests pin down the two different mistakes.

I am choosing these as separate tests rather than bolting more steps onto the existing lifecycle test. The existing test reads as one story: start, pause, resume. Adding a stop and a second pause to it would blur what fails when something breaks. It would also change the state the @After method finds. Separate tests each end in a resumed activity, which is exactly the state closeScreen already handles with pause().stop().destroy(). So no test needs its own teardown, and controller is still set by tapRoadTile in every test, as the field's comment requires.

Every new test reaches the screen through tapRoadTile, like the rest of the class. The slideshow then runs over the same road pages the other tests use. The page count is at least two, since roadTileShowsEachRoadVehicleAfterItsCopyPage steps through pairs, so a single step from page 0 to page 1 is always possible. The "stays on page 0" assertion is therefore meaningful, not trivially true on a one-page pager.

The new assertions need assertFalse, so that import joins the existing static imports from org.junit.Assert. Nothing else new is called: performClick, isSelected, getCurrentItem, controller.pause and controller.resume, shadowOf on the main looper, and Thread.sleep are all used the same way elsewhere in the class.

The class header describes what the tests check, so it has to change too. At present it says the progress thread is checked to follow pause and resume. I will extend that sentence to say that a second tap on the slideshow button is checked to stop the page turns and the progress thread. It will also say that resume is checked not to bring a thread back for a slideshow that is not running. The rest of the header stays as it is.

One thing I still have to keep in mind is whether a second tap on the slideshow button really deselects it rather than, say, opening something else. The selected state and the progress loop that follows pause suggest a toggle, so that is very probably the case. If it were not, the new tests would flag it at once on the isSelected() assertion, before any waiting.

None of the existing checks loosen. The advance test keeps its page 1 and scrollX assertions and the same 5 s budget. The lifecycle test is untouched. The roadTile and memory game tests are not involved.

@@ -3,13 +3,16 @@
  * transport" tile is clicked, and the intent it starts is used to build PlayActivity. They check
  * that pages come in pairs, a copy page with pageType 1 and then the original. They also check how
  * the buttons react to paging, that the slideshow timer turns pages, and that the last page hands
- * the shown vehicles to MemoryGameTextActivity. The slideshow's progress thread is checked to
- * follow pause and resume. The controller field keeps the built activity so the @After method can
+ * the shown vehicles to MemoryGameTextActivity. A second tap on the slideshow button is checked to
+ * stop both the page turns and the progress thread. The progress thread is also checked to follow
+ * pause and resume, without resume bringing it back for a slideshow that is not running. The
+ * controller field keeps the built activity so the @After method can
  * pause, stop and destroy it.
  */
 package com.evteno.vehiclespuzzlesfree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +118,25 @@
         assertEquals(View.VISIBLE, play.closeButton.getVisibility());
     }
 
-    @Test
-    public void slideShowButtonAdvancesAPageOnItsTimer() throws InterruptedException {
-        PlayActivity play = tapRoadTile();
-
-        play.slideShowButton.performClick();
-        assertTrue(play.slideShowButton.isSelected());
-        // The timer thread posts its step to the main looper about 100 ms after the click.
+    /**
+     * Lets the slideshow timer run for up to 5 s, idling the main looper every 50 ms, and stops
+     * early once the pager has left page 0. With the slideshow stopped it waits the full 5 s.
+     */
+    private static void runSlideShowTimer(PlayActivity play) throws InterruptedException {
         for (int i = 0; i < 100 && play.viewPager.getCurrentItem() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void slideShowButtonAdvancesAPageOnItsTimer() throws InterruptedException {
+        PlayActivity play = tapRoadTile();
+
+        play.slideShowButton.performClick();
+        assertTrue(play.slideShowButton.isSelected());
+        // The timer thread posts its step to the main looper about 100 ms after the click.
+        runSlideShowTimer(play);
         assertEquals(1, play.viewPager.getCurrentItem());
         // The timed step scrolls fast (factor 0.04): the page is in place within 50 ms. The
         // pager is not drawn here, so the frame's computeScroll is called by hand.
@@ -134,6 +145,19 @@
         // Page 1 begins one pager width from the left, so once its scroll ends scrollX equals the
         // width.
         assertEquals(play.viewPager.getWidth(), play.viewPager.getScrollX());
+    }
+
+    @Test
+    public void secondTapOnSlideShowButtonStopsTurningPages() throws InterruptedException {
+        PlayActivity play = tapRoadTile();
+
+        play.slideShowButton.performClick();
+        play.slideShowButton.performClick();
+        assertFalse(play.slideShowButton.isSelected());
+        // The first step would come about 100 ms after the first click; the 5 s wait leaves a
+        // wide margin, so a timer left running would have turned the page by now.
+        runSlideShowTimer(play);
+        assertEquals(0, play.viewPager.getCurrentItem());
     }
 
     @Test
@@ -160,7 +184,8 @@
         assertTrue(play.isFinishing());
     }
 
-    // Threads running the slideshow's progress loop, a PlayActivity runnable.
+    // Threads running the slideshow's progress loop, a PlayActivity runnable. The 100 ms sleep
+    // lets a thread that was just started, or just told to stop, settle before it is counted.
     private static int progressThreads() throws InterruptedException {
         Thread.sleep(100);
         int count = 0;
@@ -187,4 +212,39 @@
         controller.resume();
         assertEquals(1, progressThreads());
     }
+
+    @Test
+    public void secondTapOnSlideShowButtonEndsItsProgressThread() throws InterruptedException {
+        PlayActivity play = tapRoadTile();
+
+        play.slideShowButton.performClick();
+        assertEquals(1, progressThreads());
+        play.slideShowButton.performClick();
+        assertEquals(0, progressThreads());
+    }
+
+    @Test
+    public void resumingWithoutTheSlideShowStartsNoProgressThread() throws InterruptedException {
+        PlayActivity play = tapRoadTile();
+
+        // Nothing runs before the slideshow button is tapped, so a later zero means something.
+        assertEquals(0, progressThreads());
+        controller.pause();
+        controller.resume();
+        assertEquals(0, progressThreads());
+        assertFalse(play.slideShowButton.isSelected());
+    }
+
+    @Test
+    public void resumingAfterTheSlideShowWasStoppedStartsNoProgressThread() throws InterruptedException {
+        PlayActivity play = tapRoadTile();
+
+        // Started and stopped again before the pause, so resume has nothing to bring back.
+        play.slideShowButton.performClick();
+        play.slideShowButton.performClick();
+        controller.pause();
+        controller.resume();
+        assertEquals(0, progressThreads());
+        assertFalse(play.slideShowButton.isSelected());
+    }
 }
